The launch banner screen moves on to the main activity after three seconds, but nothing tells the user how long is left. The skip button never shows the remaining time, so the jump feels abrupt. The delay also keeps running while the user is in another app, and the main activity is then opened from the background. Please show the remaining whole seconds on the skip button, after its existing label. The three seconds should count only while the launch screen is in the foreground, carrying on after a return. Skipping and banner taps should work as before.

Today `startTimer` makes one call, `Utils().scheduleDelay(3.0, ...)`, whose handler calls `gotoMain()`. The screen knows when the delay starts and when it ends, but nothing in between. There is no value from which a label could be drawn, and no record of how much of the delay has already passed.

That single delay causes both complaints. The button found through `R.id.btn_jump` only gets a click listener, so its text stays whatever the layout gives it. The class also has nothing that reacts to the activity being paused between `onCreate` and `loadData`, so the delay carries on when the user presses home. `gotoMain()` then calls `Navigation.gotoMainActivity(this)` from a screen nobody is looking at. Depending on the platform version, that start probably either pulls the app forward or is blocked.

Both needs come down to the same piece of state, which is the time still to run. If the activity holds that as `millisLeft`, the button text can be derived from it, pausing means cancelling the timer while keeping the value, and resuming means starting a new timer from the value. I therefore treat the display and the pause as one change instead of two.

The existing helper suggests another route, which is to call `scheduleDelay` with `1.0` three times in a row and reschedule from each handler. I decide against it. The field is a `java.util.Timer`, and I would have to check on which thread the helper delivers its callback before touching a `TextView` from it. A callback already on its way when the activity pauses could also still arrive and schedule the next step.

`CountDownTimer` from the platform fits better. It delivers `onTick` and `onFinish` on the looper of the thread that creates it, which here is the main thread, because the timer is created from the banner setup and from `onResume`. After `cancel()` on that thread, no further tick arrives. It also passes the remaining milliseconds to `onTick`, which is exactly the value I want to keep. `Utils`, `CallBack` and `Timer` then have no further use in this class, so their imports go as well.

The total stays at three seconds, now written as `LAUNCH_MILLIS = 3000L`. For the tick I take 200 milliseconds and not a full second. A pause keeps the value of the last tick, so a one-second tick could hand almost a whole second back to the user on every return, while a short one normally limits that to about a fifth of a second. Setting a short text five times a second costs next to nothing.

The number on the button has to be rounded up. Plain integer division would turn 2999 into 2 almost immediately and would show 0 for the whole last second. With `(millisLeft + 999) / 1000`, 3000 and 2999 both give 3, 2000 gives 2, and 150 gives 1. Since the activity opens when the countdown finishes, the user never sees a zero.

I read the label from the button once, right after the banner layout is set, and keep it in `skipLabel`. Each update builds the text from that stored label and not from the current text, otherwise the numbers would pile up. If the layout label were "Skip", the button reads "Skip" for the whole delay at present; with the countdown it reads "Skip 3", "Skip 2" and "Skip 1". No new string resource is needed, and a translated label keeps working. Whether the button's width in the layout leaves room for two more characters still has to be checked.

The banner response may arrive while the activity is paused, because the request is started by `loadData()` and can take any amount of time. In that case the countdown must not start yet. An `inForeground` flag, set in `onResume` and cleared in `onPause`, lets `startTimer` return early. The banner setup still stores the full 3000 milliseconds and writes the first label, so the user returns to a button that already shows 3, and `onResume` starts the count.

The opposite order needs care too. `onResume` also runs on the first start, before any banner has arrived, and at that point `millisLeft` is 0, so `startTimer` does nothing. The same check covers a return after the main activity has been opened. `gotoMain()` sets `millisLeft` to 0, so if the navigation leaves this activity on the back stack, coming back does not trigger a second jump. Without that reset the pause support would introduce a new fault, because the cancelled countdown would resume.

As a worked example, suppose the user presses home one second after the banners appear and returns ten seconds later. Under the present code the handler fires two seconds after the press, while the user is elsewhere, and calls `gotoMain()`. With the countdown, the timer is cancelled in `onPause` with `millisLeft` at roughly 2000 to 2200. On return the button shows 2 or, for a fraction of a second, 3, and the main activity opens about two seconds later. A user who never leaves still waits three seconds.

The paths that leave the screen keep their meaning. The skip button still calls `gotoMain()`, which cancels the timer before navigating and returns the same context that a banner tap needs for its link. The comment at the top of the class describes a plain timer shared by three functions, so it has to mention the countdown, the pause and `onPause` as another place that cancels. The note on the `timer` field also has to say that the field stays null until a countdown first runs, since showing banners alone no longer guarantees one.

A test should pin down four things. The label goes from 3 to 1 and never reaches 0, and the main activity opens once after three seconds in the foreground. Pausing partway stops the count, and resuming continues from the kept value and not from three. Banners that arrive during a pause do not start the count until the screen resumes. Finally, pausing and resuming after a tap on skip opens nothing more.

@@ -1,45 +1,76 @@
 /*
  * Shows a launch screen, fetches startup banner items over HTTP, and then either opens the main
  * activity directly (on request failure or an empty list) or switches to a banner layout with a
- * skip button and a timer that opens the main activity when it fires. The timer field is shared by
- * startTimer, gotoMain and onDestroy, so any exit path cancels it. A banner tap first opens the
- * main activity and then hands the item's link to AppURL, using the context that navigation
- * returns.
+ * skip button and a countdown that opens the main activity when it runs out. The skip button shows
+ * the seconds left, and the countdown is held while the activity is paused. The timer field is
+ * shared by startTimer, onPause, gotoMain and onDestroy, so any exit path cancels it. A banner tap
+ * first opens the main activity and then hands the item's link to AppURL, using the context that
+ * navigation returns.
  */
 package com.zalvivex.healthy.Login.Activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.zalvivex.Base.Activity.BaseActivity
 import com.zalvivex.JSONModel.Main.Item.BannerItem
-import com.zalvivex.Others.Global.CallBack
 import com.zalvivex.Others.Manager.AppURL
 import com.zalvivex.Others.Manager.HTTP
 import com.zalvivex.Others.Manager.Navigation
 import com.zalvivex.Others.Utils.ColorTool
 import com.zalvivex.Others.Utils.StatusBarUtils
-import com.zalvivex.Others.Utils.Utils
 import com.zalvivex.R
 import com.zalvivex.Theme.AppTheme
 import com.zalvivex.healthy.Login.adapter.LunchAdapter
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
-import java.util.Timer
 
 class ScreenLunchActivity: BaseActivity(), OnBannerListener<BannerItem> {
+    private companion object {
+        const val LAUNCH_MILLIS = 3000L
+        const val TICK_MILLIS = 200L
+    }
+
     /**
-     * Stays null until banners are shown; cancelling a null timer is skipped by the safe call.
+     * Stays null until a countdown first runs; cancelling a null timer is skipped by the safe call.
      */
-    private var timer: Timer? = null
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Countdown time that still has to run, kept across a pause; 0 means no countdown is pending.
+     */
+    private var millisLeft = 0L
+
+    private var inForeground = false
+
+    private var skipButton: TextView? = null
+
+    /**
+     * Text of the skip button as the layout defines it, without the seconds.
+     */
+    private var skipLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarHidden(true)
         setContentView(R.layout.activity_launch_screen)
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // millisLeft keeps the value of the last tick, so onResume carries on from there.
+        timer?.cancel()
     }
 
     private fun loadData() {
@@ -63,6 +94,8 @@
      */
     private fun gotoMain(): Context {
         timer?.cancel()
+        // Nothing is left to count, so a later onResume does not open the main activity again.
+        millisLeft = 0L
         return Navigation.gotoMainActivity(this)
     }
 
@@ -80,8 +113,11 @@
 
         // Replaces the first layout, so the views looked up below come from activity_launch.
         setContentView(R.layout.activity_launch)
-        findViewById<TextView>(R.id.btn_jump).setOnClickListener {
-            gotoMain()
+        skipButton = findViewById<TextView>(R.id.btn_jump).apply {
+            skipLabel = text.toString()
+            setOnClickListener {
+                gotoMain()
+            }
         }
 
         findViewById<Banner<BannerItem, LunchAdapter>>(R.id.banner).apply {
@@ -92,17 +128,36 @@
             setIndicatorNormalColor(0xFFEBEFF1.toInt())
             setIndicatorWidth(16, 16)
             setOnBannerListener(this@ScreenLunchActivity)
-            // The auto-exit timer starts only once the banner is fully configured.
+            // The auto-exit countdown starts only once the banner is fully configured.
+            millisLeft = LAUNCH_MILLIS
+            showSecondsLeft()
             startTimer()
         }
     }
 
+    private fun showSecondsLeft() {
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        val seconds = (millisLeft + 999) / 1000
+        skipButton?.text = "$skipLabel $seconds"
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing while the activity is paused or when no
+     * countdown is pending; onResume calls it again.
+     */
     private fun startTimer() {
-        timer = Utils().scheduleDelay(3.0, object : CallBack.HandlerCallBack {
-            override fun handler() {
+        if (!inForeground || millisLeft <= 0L) return
+        timer?.cancel()
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
                 gotoMain()
             }
-        })
+        }.start()
     }
 
     override fun onDestroy() {
